When the rewarded network in the settings matches none of the supported ad networks, tapping unlock still shows the "loading rewards" toast, and then nothing loads. The user should see that no rewarded ad is available instead of a loading message that never resolves.

In kind 0 the listener shows the `R.string.loading_rewards` toast right after casting the owner, before it reads `getRewardedNetwork()` from the settings. It then compares that name by equality with eight string resources in an else-if chain. A value matching none of them, including null, skips every branch. Only the full-ad check and `dialog.dismiss()` run. The existing comments already admit this: the loading toast appears even when nothing will load. The dialog closes and the user waits for an ad that never comes.

A trailing `else` with a second toast could fix it. But the loading toast would already be queued, so the user would get two contradictory messages. I prefer to decide up front whether the configured name is one we handle, and show the correct toast once. A class-level array of the network name resources keeps the check short and sits next to the chain it mirrors. Reading `mediationNetwork` before the toast instead of after it changes nothing the user sees, because it only reads the settings. The else-if chain itself stays as it is, so each supported network behaves exactly as before. The full-ad check and the dismiss still run in every case.

The array has to list the same resources the chain tests: applovin, vungle, ironsource, unityads, admob, facebook, appodeal and wortise. I put a comment on it so anyone adding a network keeps both in sync. The comment about unmatched names needs updating to mention the notice. The default kind, reached through `StreamSelectCallback` with kind 1, is untouched. A test should pin down that a matching name still produces exactly the loading toast, and that an unmatched or null name produces only the notice.

Take a settings value equal to the applovin resource. Today it shows "loading" and then tries the MAX ad, and it does the same afterwards. Take a value such as "none". Today the user sees the loading toast and the dialog just dismisses. With the new check, the user sees "No rewarded ad network is configured", and then the full-ad check and dismiss run as before.

@@ -40,19 +40,40 @@
  */
 public final class RewardedAdClickListener2 implements android.view.View.OnClickListener { public final int kind; public final Dialog dialog;public final Object owner;public final Serializable extra;public final Parcelable media;
 
+    /**
+     * Name resources of the rewarded networks handled in onClick; keep in step with the
+     * else-if chain there.
+     */
+    private static final int[] REWARDED_NETWORKS = {
+            R.string.applovin, R.string.vungle, R.string.ironsource, R.string.unityads,
+            R.string.admob, R.string.facebook, R.string.appodeal, R.string.wortise
+    };
+
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 CastDialogController.CastDialogCallback downloadVideoListener = (CastDialogController.CastDialogCallback) owner;
                 CastDialogController detailsAdapter = downloadVideoListener.outer;
-                // The loading toast shows before any network branch, even when the configured
-                // network matches none of them and nothing loads.
-                Toast.makeText(detailsAdapter.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
                 String mediationNetwork = detailsAdapter.settingsManager.getSettings().getRewardedNetwork();
+                // The loading toast shows only for a handled network; otherwise the user is told
+                // that no rewarded ad network is configured.
+                boolean knownNetwork = false;
+                for (int networkName : REWARDED_NETWORKS) {
+                    if (detailsAdapter.context.getString(networkName).equals(mediationNetwork)) {
+                        knownNetwork = true;
+                        break;
+                    }
+                }
+                if (knownNetwork) {
+                    Toast.makeText(detailsAdapter.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(detailsAdapter.context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+                }
                 Media movies = (Media) media;
                 String str = (String) extra;
                 // Names are compared by equality with string resources, so a settings value
-                // matching none skips every ad branch and only the full-ad check and dismiss run.
+                // matching none skips every ad branch; after the notice above only the full-ad
+                // check and dismiss run.
                 if (detailsAdapter.context.getString(R.string.applovin).equals(mediationNetwork)) {
                     // The ad is shown only if already loaded; the listener is attached afterwards
                     // in both cases.
